LiveChatData can hold a live chat room but gives no help once people come and go. The user and meet lists are separate from their counts, so code that handles an arrival or departure must update both by hand, and forgetting one leaves a wrong total. The consultation status can likewise be set backwards by a late message.

We want one supported way to apply arrivals, departures and the start or end of a consultation, keeping list and count together and never reopening an ended consultation. Existing getters, setters and serialized copies must keep working.

LiveChatData describes a room that changes while it is in use, yet it only knows how to store values. The comment on roomMeetNumber says it is set separately from roomMeetList and never recomputed from the list's size, and roomUserNumber is described the same way. That is tolerable when a whole response fills the object at once. It becomes awkward when a single person enters or leaves, because that one event has to be spelled out as two unrelated updates.

Take a room with two users listed and roomUserNumber at 2. If a caller adds a third user to the list it passed to setRoomUserList, the object holds that very list, so the list shows three users while the count still says 2. Nothing objects. With the new operation, the same arrival leaves three users listed and a count of 3, and the caller makes one call instead of two.

The obvious shortcut is to have setRoomUserList and setRoomMeetList write the count from the list's size. I don't want that. The field comment calls roomUserNumber the total number of people in the chat, and a list may well hold only some of them. A room with 2 users listed and a total of 5 is probably legitimate, and a setter that forced the count down to 2 would lose information. It would also make the outcome depend on which setter runs last. The setters therefore keep storing exactly what they are given.

The count should move by one from where it stands instead of being replaced by the size. With 2 listed and a total of 5, an arrival gives 3 listed and 6 in total, and a later departure of that listed user gives 2 and 5. The one correction I do want is a floor: the total can't sensibly be smaller than the number of entries actually listed. If three users are listed but the count is still at its Java default of 0, an arrival gives the larger of 1 and 4, which is 4.

Arrivals can repeat, for instance when a client reconnects. If an equal entry is already in the list, I replace it in its place with the newer object and do not count the person again. The call then returns false, so a caller can tell a refresh from a real arrival. The floor still applies in that case, which means a count that has fallen behind the list is brought up to it.

A departure of someone who isn't in the list is the harder case. The person may be among the unlisted part of the total, or the message may be a second copy of a departure already handled. The data can't distinguish the two, and lowering the count on a guess would let duplicates drag the total down. I leave both list and count untouched and return false, so the caller can decide whether to fetch a fresh total.

Matching relies on the equals methods of RoomUser and RoomMeet, through indexOf and remove. If those classes do not define equality, only the same object matches, and a departure built from a fresh message finds nothing. That still has to be checked in those two classes before callers depend on it. I prefer this to guessing which of their properties identifies a person, and the comments on the operations say how entries are matched.

The lists also need care because the setters keep the caller's own object. Changing that object in place would fail for a fixed-size list and could disturb code iterating over it at that moment. Each update therefore works on an ArrayList copy and stores the copy through the setter. The consequence is that a list fetched earlier no longer follows the room after such an update, so a screen that holds on to one has to ask for it again. I state this in the comments on both list setters, since the sharing rule they describe now has a limit. A null list counts as empty on arrival; on departure it stays null because nothing matches.

The consultation status has a similar gap in time instead of in numbers. Its documented codes are 0 for waiting, 1 for in progress and 2 for ended, and setRoomConsultStatus accepts any of them in any order. If the end is handled first and a delayed start arrives afterwards, writing 1 over 2 makes a finished consultation look active. The new start operation acts only when the status is 0, so in that sequence it returns false and the status remains 2.

The end operation is deliberately more lenient. It moves any status other than 2 to 2, because a missed start message should not stop a consultation from being closed, and a second end simply returns false. Starting a new consultation on the same object still goes through the plain setter, which can write 0 again. I leave roomMeetStatus alone, since an arrival in the meet list does not say whether that prompt should change.

Where the code lives matters more than usual. The class is Serializable with no declared serialVersionUID, and the computed value covers non-private methods as well as fields. Putting public methods such as an arrival handler directly on LiveChatData would change that value and make older serialized copies unreadable. Declaring an arbitrary identifier now would break them just the same. So I put the operations in a nested static class, RoomUpdater, which leaves the outer class's own members as they are.

That choice has one trap. If the nested class reached into private fields, some Java compilers would generate package-level accessor methods on the outer class, and those would enter the computed value too. RoomUpdater therefore uses only the public getters and setters. The existing serialization comment mentions only field changes, so I widen it to explain this, otherwise someone will later move the methods outward as a harmless tidy-up.

An update reads, copies and then stores in separate steps, with the list written before the count. I don't add locking, because the plain setters offer none and a lock only in the updater would not protect readers anyway. The comment asks that one room be handled on one thread, which for a screen is probably the main thread already.

Tests should pin the ordinary arrival and departure for both users and meets, the 2-listed, 5-total case, the count of 0 against three listed entries, and a null list. They should also cover a repeated arrival, an unknown departure that changes nothing, and a fixed-size source list that remains unmodified. For status, the late start after an end and the end without a start are the important sequences. Finally, comparing the computed serialVersionUID before and after, with the project's real compiler settings, would guard the compatibility claim directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one live chat room's state as plain fields with getters and setters, with no checks,
- * defaults or derived values beyond Java's own. Nothing ties the count fields to their lists, or
- * the status codes to their documented ranges, so whoever fills an instance must keep them
- * consistent. Because it is Serializable, an instance can be written out whole with its nested
+ * defaults or derived values beyond Java's own. The setters do not tie the count fields to their
+ * lists, or the status codes to their documented ranges, so whoever fills an instance must keep
+ * them consistent. Once it is filled, RoomUpdater applies single room events to it and moves list
+ * and count together. Because it is Serializable, an instance can be written out whole with its nested
  * response, meet and user objects.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live.entity;
@@ -12,13 +13,15 @@
 import com.dalnonor.touhaoxingzuo.data.model.okhttp.RoomUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this also writes ConsultantRelResponse, RoomMeet, RoomUser and the list
  * objects, so each must be serializable or a NotSerializableException is thrown. With no
- * serialVersionUID, changing the fields changes the computed one, and older serialized copies can
- * no longer be read.
+ * serialVersionUID, changing the fields or adding a non-private method changes the computed one,
+ * and older serialized copies can no longer be read. That is why the room events are handled in
+ * the nested RoomUpdater and not by methods of this class.
  */
 public class LiveChatData implements Serializable {
     private String backgroundPath; //房间背景图路径
@@ -34,20 +37,22 @@
     private String meetingPWD;  //视频通通话房间密码
     /**
      * Stored as a raw int, so a value outside the documented codes is accepted unchanged.
+     * RoomUpdater only ever moves it forward, to 1 or 2.
      */
     private int roomConsultStatus; //房间咨询状态：0:等待咨询 1：咨询中 2：咨询已结束
     private String roomId;  // 房间号
     private List<RoomMeet> roomMeetList;
     /**
-     * Set separately from roomMeetList and never recomputed from the list's size, so the two can
-     * differ.
+     * Set separately from roomMeetList and not recomputed by the setters, so the two can differ.
+     * RoomUpdater counts on from this value and keeps it at least as large as the list.
      */
     private int roomMeetNumber; //语音动态列表数目
     private int roomMeetStatus; //等待咨询状态 , - Integer型 : 房间等待连麦 0:等待别人发起连麦 1：请上麦连麦状态 默认：0
     private String roomNotice; //房间公告
     private List<RoomUser> roomUserList; //动态列表list
     /**
-     * Like roomMeetNumber, this is kept apart from roomUserList and is not derived from its size.
+     * Like roomMeetNumber, this is kept apart from roomUserList by the setters. It may be larger
+     * than the list, and RoomUpdater preserves that difference.
      */
     private int roomUserNumber; //聊天一共多少人
     private String systemNotice;  //首次进入房间需要获取的系统提示
@@ -114,6 +119,10 @@
         return meetingPWD;
     }
 
+    /**
+     * Writes any code in any order, including back to 0 for a new consultation. For messages that
+     * may arrive late, use RoomUpdater, which does not reopen an ended consultation.
+     */
     public void setRoomConsultStatus(int roomConsultStatus) {
         this.roomConsultStatus = roomConsultStatus;
     }
@@ -132,7 +141,8 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later changes the caller makes to it show
-     * through getRoomMeetList, and a null is stored as given.
+     * through getRoomMeetList, and a null is stored as given. This holds until RoomUpdater changes
+     * the meets, which stores a new list and leaves the caller's one alone.
      */
     public void setRoomMeetList(List<RoomMeet> roomMeetList) {
         this.roomMeetList = roomMeetList;
@@ -168,7 +178,7 @@
 
     /**
      * Follows the same sharing rule as setRoomMeetList: the caller's list is kept, and
-     * getRoomUserList returns that very object.
+     * getRoomUserList returns that very object, until RoomUpdater stores a new list in its place.
      */
     public void setRoomUserList(List<RoomUser> roomUserList) {
         this.roomUserList = roomUserList;
@@ -197,4 +207,112 @@
         return systemNotice;
     }
 
+    /**
+     * Applies what happens in a running room to one LiveChatData. It uses only the public getters
+     * and setters, because access to the private fields could make the compiler add methods to
+     * LiveChatData and so change its computed serialVersionUID. Nothing is synchronized, so a room
+     * should be updated and read on one thread.
+     */
+    public static final class RoomUpdater {
+        private static final int CONSULT_WAITING = 0; //等待咨询
+        private static final int CONSULT_RUNNING = 1; //咨询中
+        private static final int CONSULT_ENDED = 2; //咨询已结束
+
+        private final LiveChatData room;
+
+        public RoomUpdater(LiveChatData room) {
+            this.room = room;
+        }
+
+        /**
+         * Adds the user and counts it. A user equal to a listed one replaces that entry and is not
+         * counted again; the result is then false.
+         */
+        public boolean userEntered(RoomUser user) {
+            List<RoomUser> users = copyOf(room.getRoomUserList());
+            boolean added = putEntry(users, user);
+            room.setRoomUserList(users);
+            room.setRoomUserNumber(countAfter(room.getRoomUserNumber(), added ? 1 : 0, users.size()));
+            return added;
+        }
+
+        /**
+         * Removes the listed user equal to the given one and counts it out. Returns false and
+         * changes nothing when no such user is listed.
+         */
+        public boolean userLeft(RoomUser user) {
+            List<RoomUser> users = copyOf(room.getRoomUserList());
+            if (!users.remove(user)) {
+                return false;
+            }
+            room.setRoomUserList(users);
+            room.setRoomUserNumber(countAfter(room.getRoomUserNumber(), -1, users.size()));
+            return true;
+        }
+
+        /**
+         * Does for the meets what userEntered does for the users.
+         */
+        public boolean meetJoined(RoomMeet meet) {
+            List<RoomMeet> meets = copyOf(room.getRoomMeetList());
+            boolean added = putEntry(meets, meet);
+            room.setRoomMeetList(meets);
+            room.setRoomMeetNumber(countAfter(room.getRoomMeetNumber(), added ? 1 : 0, meets.size()));
+            return added;
+        }
+
+        /**
+         * Does for the meets what userLeft does for the users.
+         */
+        public boolean meetLeft(RoomMeet meet) {
+            List<RoomMeet> meets = copyOf(room.getRoomMeetList());
+            if (!meets.remove(meet)) {
+                return false;
+            }
+            room.setRoomMeetList(meets);
+            room.setRoomMeetNumber(countAfter(room.getRoomMeetNumber(), -1, meets.size()));
+            return true;
+        }
+
+        /**
+         * Moves a waiting consultation to running. Any other status is kept and gives false.
+         */
+        public boolean consultStarted() {
+            if (room.getRoomConsultStatus() != CONSULT_WAITING) {
+                return false;
+            }
+            room.setRoomConsultStatus(CONSULT_RUNNING);
+            return true;
+        }
+
+        /**
+         * Ends the consultation, even if its start was missed. Returns false if it had ended.
+         */
+        public boolean consultEnded() {
+            if (room.getRoomConsultStatus() == CONSULT_ENDED) {
+                return false;
+            }
+            room.setRoomConsultStatus(CONSULT_ENDED);
+            return true;
+        }
+
+        private static <T> List<T> copyOf(List<T> entries) {
+            return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        }
+
+        private static <T> boolean putEntry(List<T> entries, T entry) {
+            int position = entries.indexOf(entry);
+            if (position >= 0) {
+                entries.set(position, entry);
+                return false;
+            }
+            entries.add(entry);
+            return true;
+        }
+
+        private static int countAfter(int count, int change, int listed) {
+            return Math.max(count + change, listed);
+        }
+    }
+
 }
